An import or export job can only be set up for files in CP866 or CP1251. A partner file in UTF-8 has no code page of its own, and any unknown number is silently treated as CP866, so its non-Latin text would come out garbled. Please support UTF-8 as code page 3. Code working with a job should also be able to get the charset for its file directly, and to turn a code page name, in any letter case, back into its number, with null for an unknown name. Existing jobs must behave as they do now.

The job settings keep the code page as a number in typeCode. Two numbers have a meaning today: DOS_TYPE is 1 and WIN_TYPE is 2. typeCodeToString gives "CP866" for the first, "CP1251" for the second, and "CP866" again for everything else, null included. There is no number that means UTF-8, so a job for such a file cannot be described correctly at all.

The fallback makes this worse than a plain gap. If somebody stores 3 hoping for a newer encoding, typeCodeToString(3) answers "CP866" without complaint. Cyrillic letters take two bytes each in UTF-8, and CP866 reads every byte as a separate character, so the text turns into nonsense while the job appears to run. I want 3 to have a defined meaning, and I want the fallback left alone for the rest, because a new entity starts at 0 and jobs saved that way rely on getting "CP866".

The core of the work is therefore a third constant, UTF_TYPE = 3, and one more branch in typeCodeToString that returns "UTF-8". I considered replacing the integers with an enum, which would tie number and name together. That would change the type of a persisted property and the signatures of its getter and setter, though, which is far too much for one more value. Following the existing pattern of a constant plus a static helper keeps the stored column a plain number.

The second need is the step from number to something a reader or writer can use. The present helper stops at a string, so each piece of code that opens a file has to do its own conversion from that string. I add typeCodeToCharset, which passes the result of typeCodeToString to Charset.forName. Building it on the string helper rather than on a second chain of comparisons means the CP866 fallback is decided in one place, and the two answers cannot drift apart. Java knows all three names as charset names or aliases, so no separate mapping is needed.

For a job object itself I add fileCharset, which applies that helper to getTypeCode. The name deliberately does not start with get. The entity is returned by a SOAP proxy and is also set on a device driver, and its mapping is probably taken from the getters, so a getter-shaped method could be mistaken for a new property by either mechanism. I also mark it @Transient, whose import is already there, to state plainly that nothing here is stored.

The third need is the way back from name to number. A settings form or a configuration loader that works with "CP1251" or "UTF-8" has no counterpart to typeCodeToString and has to repeat the pairs. typeCodeFromString goes over the three constants and compares each one's name with the argument, ignoring case. Because it asks typeCodeToString for the names, the spelling lives only there. The order of the constants does not matter, as the three names are distinct.

For an unrecognised name I return null and do not copy the CP866 fallback. On the way out, the fallback protects saved jobs; on the way in, it would turn a typing mistake into a valid-looking setting. With null the caller can reject the input. A null argument gives null too, since equalsIgnoreCase is false for null. I do not trim or accept variants such as "UTF8"; only the names that typeCodeToString itself produces are recognised.

Some values make the difference concrete. typeCodeToString(3) gives "CP866" now and "UTF-8" afterwards, and typeCodeToCharset(3) gives the UTF-8 charset. typeCodeToString(2) gives "CP1251" both before and after, and 0, null and 7 keep giving "CP866". typeCodeFromString("cp1251") returns 2, while typeCodeFromString("KOI8-R") returns null.

The only input whose existing answer changes is 3. It has no constant today, so a saved job holding it is unlikely, but that still has to be checked in the stored data before release. Whatever form lets a user pick the code page probably has to offer the third choice as well. One limit remains: Java's UTF-8 charset does not drop a leading byte order mark, so a handler reading files that carry one must skip it itself. Three comments also have to follow: the class header, the note on the code-page constants, and the note on typeCodeToString, which says that any value other than 2 gives "CP866" and would become false.

A test should pin the three names, the CP866 answer for null, 0 and an unused number such as 7, and the round trip from each constant to its name and back. It should also check that a freshly created job yields the CP866 charset from fileCharset, that setting the type to UTF_TYPE switches it to UTF-8, and that lookup by name ignores case and returns null for unknown and null names.

@@ -1,9 +1,12 @@
 /*
  * Persists the settings of one file import or export job: direction, code page, file path and name
  * mask, handler class name, a top id and a field separator. It also holds a transient array of
- * field settings. Static helpers turn the direction and code-page numbers into display strings.
+ * field settings. Static helpers turn the direction and code-page numbers into display strings, a
+ * code-page number into a charset, and a code-page name back into its number.
  */
 package ru.branerix.ws.objects.core.entities;
+
+import java.nio.charset.Charset;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -19,10 +22,12 @@
 	public static final Integer EXPORT_TYPE = 2;
 
 	/**
-	 * Code-page codes held in typeCode; typeCodeToString maps 1 to "CP866" and 2 to "CP1251".
+	 * Code-page codes held in typeCode; typeCodeToString maps 1 to "CP866", 2 to "CP1251" and 3 to
+	 * "UTF-8".
 	 */
 	public static final Integer DOS_TYPE = 1;
 	public static final Integer WIN_TYPE = 2;
+	public static final Integer UTF_TYPE = 3;
 
 	/**
 	 * Both start at 0, which matches no constant, so an unset entity reports the unknown-type
@@ -61,6 +66,15 @@
 
 	public void setTypeCode(final Integer typeCode) {
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Charset of this job's file, derived from typeCode. It is not a stored property, so the name
+	 * deliberately does not follow the getter pattern.
+	 */
+	@Transient
+	public Charset fileCharset() {
+		return typeCodeToCharset(getTypeCode());
 	}
 
 	public String getPathToFile() {
@@ -118,16 +132,40 @@
 	}
 
 	/**
-	 * Any value other than 2, including null and 0, gives "CP866"; only WIN_TYPE gives "CP1251".
+	 * WIN_TYPE gives "CP1251" and UTF_TYPE gives "UTF-8"; any other value, including null and 0,
+	 * gives "CP866".
 	 */
 	public static String typeCodeToString(final Integer type) {
 		if (DOS_TYPE.equals(type)) {
 			return "CP866";
 		} else if (WIN_TYPE.equals(type)) {
 			return "CP1251";
+		} else if (UTF_TYPE.equals(type)) {
+			return "UTF-8";
 		} else {
 			return "CP866";
 		}
+	}
+
+	/**
+	 * Charset for a code-page code, with the same CP866 fallback as typeCodeToString.
+	 */
+	public static Charset typeCodeToCharset(final Integer type) {
+		return Charset.forName(typeCodeToString(type));
+	}
+
+	/**
+	 * Reverse of typeCodeToString, ignoring case. An unknown or null name gives null rather than
+	 * the CP866 fallback, so that the caller can reject a mistyped name.
+	 */
+	public static Integer typeCodeFromString(final String name) {
+		final Integer[] types = { DOS_TYPE, WIN_TYPE, UTF_TYPE };
+		for (final Integer type : types) {
+			if (typeCodeToString(type).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String getSeparator() {
